If the requirement text cannot be fetched when the screen opens, for example because the device is offline, the page stays blank for as long as that screen lives. Someone who leaves to fix the connection and then returns still sees nothing. Returning to the screen should fetch the text again when none has arrived yet, without repeating a fetch that succeeded or is still running.

loadRequirement is called from onCreate, right after the text view is bound, and that is the only moment a load starts as part of opening the screen. When the response is null, the list is empty, no title matches or the content is empty, requirementHtml stays empty, the TextUtils.isEmpty check fails to pass, and nothing is posted to the handler. The main thread therefore never learns that the load ended with nothing. A user who goes to the network settings and comes back usually returns to the same activity instance, so onCreate does not run again and the page stays blank.

onRestart is the right hook for a second attempt. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request. onResume would also fire during that first opening and after brief pauses, and would need extra state to tell those cases apart. A timed retry is another possibility, but it would keep asking the server even when it has simply answered with no matching entry, and it would need cancelling when the screen closes. Tying the attempt to the user's return keeps it rare and purposeful.

An empty requirementHtml alone is not a sufficient condition, because it is also empty while the first request is still running. I add a loading flag, set at the top of loadRequirement and cleared on the main thread once the worker has its answer. For that to work the worker has to post in every outcome, so the isEmpty check moves inside the posted runnable. The flag is then touched only on the main thread. Since onRestart looks at requirementHtml only after loading is false, the handler post has already ordered the worker's write before that read, and the field needs no volatile.

Take a first response of null. At present nothing is posted, and coming back leaves the view as it was. With the change, the runnable clears loading and leaves the view alone, and the return triggers another load; if that one yields "<b>Rules</b>", the view shows Rules in bold. If the first response already gives "<b>Rules</b>", it is displayed as it is today, and a later return sends no request because requirementHtml is not empty. Leaving and returning while the first request is pending also sends nothing extra. If the worker throws before it posts, loading stays true and that instance does not try again, which is no worse than today.

RealNameActivity opens this screen with a plain class intent, and that needs no change. A failed load still shows no error; the Javadoc keeps saying so and now mentions the later attempt and the second reader of requirementHtml. A test should pin down three returns: after an empty result there is one more request, after a displayed result there is none, and during a pending request there is none.

@@ -29,13 +29,16 @@
     private TextView contentText;
     private String requirementHtml;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until its result reaches the main thread; main thread only.
+    private boolean loading;
 
     /**
      * A null response, an empty list, no matching title or empty content all leave the text view
-     * unchanged, with no error shown. requirementHtml is written on the worker thread and read in
-     * the posted runnable.
+     * unchanged, with no error shown; onRestart then tries again. requirementHtml is written on the
+     * worker thread and read on the main thread only after the posted runnable has started.
      */
     private void loadRequirement() {
+        loading = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -60,15 +63,17 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(requirementHtml)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted even without content, so that the main thread knows the load has ended.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (!TextUtils.isEmpty(requirementHtml)) {
                             // Html.fromHtml turns the markup into styled text for the view.
                             contentText.setText(Html.fromHtml(requirementHtml));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -81,4 +86,15 @@
         contentText = (TextView) findViewById(R.id.i);
         loadRequirement();
     }
+
+    /**
+     * Loads the text again when the user comes back and no earlier load has delivered any.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && TextUtils.isEmpty(requirementHtml)) {
+            loadRequirement();
+        }
+    }
 }
